Only the primary button's label can be given a color, text size and line spacing in the dialog builder. The title, message, cancel, neutral and negative labels always go out without any styling, so a dialog that needs a red negative button or a smaller message cannot be described through the builder. Let callers style each of those labels separately, and let them restyle the primary label without passing its text again. Styling must not make a label appear that was never set, and dialogs that use none of this must come out exactly as they do today.

The need comes from applyParams. It makes six calls to buildTextParams, one per label, and only the call for the positive pair passes contentColor, widthRatio and heightRatio. The other five calls pass a resource id and a string and nothing else. The gap is therefore in how this class collects and forwards values, because buildTextParams can already put a color, a text size and a line spacing into any TextBean.

The defaults in buildTextParams make the omission silent. Its three styling parameters default to null, so the call for titleRes and title compiles without them, and the resulting TextBean has a null textColor, textSize and lineSpacingMult. A caller who wants a styled message has no setter for it. The remaining option is to alter the DialogTextStyle that applyParams returns, which defeats the purpose of a builder and is lost when applyParams fills the text fields again.

A concrete case shows it. Suppose a caller uses setMessageRes(7) and setWidthRatio(0.8f), then applyParams. Today params.title becomes a TextBean with textResId 7, a null textString, and null for the color, size and spacing. The 0.8f goes only into the call that fills params.negativeText, so it has no influence on the message. That is right for a value that belongs to the primary label, but it leaves the message with no route of its own.

I want one small holder for the three values, a private nested class called LabelStyle, and one field of that type for each of the title, message, cancel, neutral and negative labels. Each field starts as an empty LabelStyle, so all three values are null until somebody sets them. Keeping the values together means buildTextParams takes one style argument instead of three loose ones, and a call cannot pass the size and the spacing in the wrong order.

The public side is one style setter per label: setTitleStyle, setMessageStyle, setCancelStyle, setNeutralStyle and setNegativeStyle. Each returns the builder, so it chains like its neighbours. The parameters are named textColor, textSize and lineSpacingMult, after the TextBean properties they end up in. I prefer those names to widthRatio and heightRatio, because a caller who styles a title would not guess that a width ratio is a text size.

The obvious alternative is to add optional styling arguments to the existing label setters, such as setMessageRes. In Kotlin source that would compile for today's calls, but it changes the compiled signature, and any Java caller would have to pass every argument. It would also tie the style to one particular way of giving the label, so the same arguments would be needed on the resource setter and on the text setter. Separate setters leave the existing ones as they are.

The primary label needs slightly different treatment. Its values already live in contentColor, widthRatio and heightRatio, and setWidthRatio writes one of those fields directly. Moving them into a LabelStyle field would create two places for the same fact, so I leave them where they are and let applyParams wrap them in a LabelStyle when it builds that label. The new setPrimaryStyle writes the same three fields, which means the color can be changed without passing the label again. It also means that a ratio set earlier is overwritten, and that setPrimaryRes and setPrimaryText overwrite whatever setPrimaryStyle stored. Its comment therefore tells the caller to use it after them.

Each style call replaces all three values instead of merging with the previous call. If a caller uses setTitleStyle(textSize = 18f) and later setTitleStyle(textColor = -65536), the title ends up with the color and a null size. Merging would need some way to tell an omitted argument from an explicit null, and there would be no simple way to return to an unstyled label. With replacement, setTitleStyle() with no arguments does exactly that. The comment on setTitleStyle states the rule, and the other four setters refer to it.

With the new setters, setMessageRes(7) followed by setMessageStyle(textColor = -65536, textSize = 14f) gives params.title a TextBean with textResId 7, textColor -65536, textSize 14f and a null lineSpacingMult. The order of the two calls does not matter, because the resource id and the style are separate fields that are only combined in applyParams. If the caller leaves out the style call, params.title is the same bean as today, with null in all three places.

A style without a label must not produce one. The check in buildTextParams looks only at testRes and text and returns null when both are missing, and I keep it in front of the TextBean construction. So setCancelStyle(textSize = 12f) on a builder that has no cancel label still leaves params.message null. If the check also took the style into account, an empty label could reach the dialog, which is probably worse than ignoring the style.

The mapping from builder names to DialogTextStyle fields is easy to trip over: message fills title, positive fills negativeText, negative fills neutralText, neutral fills positiveText and cancel fills message. I leave that mapping alone, since callers and the dialog code probably depend on it. What matters here is that each style travels with its own label, so negativeStyle goes into params.neutralText and neutralStyle into params.positiveText. The comment on each new setter for those labels names the receiving field, because the names alone would mislead anyone who inspects the result.

I remove the defaults from buildTextParams altogether, so its style parameter is required. The function is private and all its calls are in applyParams, so nothing outside is affected, and a label added later cannot lose its styling just because somebody forgot an argument. Two comments also become false and have to follow: the one that says only the positive pair carries the color and ratios, and the one that describes how the color and the two ratios are turned into TextBean values.

DialogBuildFactory creates the builder with DialogBuilder(this), and the constructor keeps its shape, so that call is unaffected. One thing still has to be checked outside this class: whether the dialog views read textColor, textSize and lineSpacingMult for every label. They probably handle all TextBean values alike, but if one view ignores them, the style reaches the DialogTextStyle correctly and still does not show on screen.

A test should give all six labels different resource ids and different styles, run applyParams, and check every field of the DialogTextStyle, since a swap between neutral and negative is the likeliest mistake. It should also pin that an unstyled builder yields null colors, sizes and spacings for the five labels, that a style alone leaves its field null, and that a second style call clears the values it omits. For the primary label, it should check that setPrimaryStyle changes what getWidthRatio returns and that a later setWidthRatio still takes effect after applyParams runs again.

@@ -1,5 +1,6 @@
 /*
- * Collects dialog labels (literal strings or resource ids), flags and size ratios, then turns them
+ * Collects dialog labels (literal strings or resource ids), a color, text size and line spacing for
+ * each label, flags and size ratios, then turns them
  * into a DialogTextStyle through applyParams. build asks the factory for a controller from that
  * style and returns the result of the controller's own build. The style is cached after the first
  * applyParams, and build reuses the cached copy. The DialogStyle created from the factory's
@@ -59,6 +60,30 @@
     private var negativeRes: Int? = null
 
     /**
+     * Color, text size and line spacing multiplier of one label. A null value leaves that part of
+     * the TextBean null.
+     */
+    private class LabelStyle(
+        val textColor: Int? = null,
+        val textSize: Float? = null,
+        val lineSpacingMult: Float? = null
+    )
+
+    /**
+     * Styles of every label except the positive one, whose values live in contentColor, widthRatio
+     * and heightRatio because setWidthRatio and setHeightRatio write them too.
+     */
+    private var titleStyle = LabelStyle()
+
+    private var messageStyle = LabelStyle()
+
+    private var cancelStyle = LabelStyle()
+
+    private var neutralStyle = LabelStyle()
+
+    private var negativeStyle = LabelStyle()
+
+    /**
      * Defaults: not cancelable, not cancelled on outside touch, dimmed.
      */
     private var cancelable = false
@@ -77,6 +102,21 @@
         return this
     }
 
+    /**
+     * Sets the color, text size and line spacing multiplier of the title. Each call replaces all
+     * three, so an argument left out goes back to null. The style is kept when the title is set
+     * again, and it has no effect while the title has neither a resource id nor a string.
+     * The title and its style end up in header of the DialogTextStyle.
+     */
+    fun setTitleStyle(
+        textColor: Int? = null,
+        textSize: Float? = null,
+        lineSpacingMult: Float? = null
+    ): DialogBuilder {
+        this.titleStyle = LabelStyle(textColor, textSize, lineSpacingMult)
+        return this
+    }
+
     fun setMessageRes(testRes: Int): DialogBuilder {
         this.messageRes = testRes
         return this
@@ -87,6 +127,19 @@
         return this
     }
 
+    /**
+     * Sets the style of the message, with the same rules as setTitleStyle.
+     * The message and its style end up in title of the DialogTextStyle.
+     */
+    fun setMessageStyle(
+        textColor: Int? = null,
+        textSize: Float? = null,
+        lineSpacingMult: Float? = null
+    ): DialogBuilder {
+        this.messageStyle = LabelStyle(textColor, textSize, lineSpacingMult)
+        return this
+    }
+
     fun setCancelRes(testRes: Int): DialogBuilder {
         this.cancelRes = testRes
         return this
@@ -97,6 +150,19 @@
         return this
     }
 
+    /**
+     * Sets the style of the cancel label, with the same rules as setTitleStyle.
+     * The cancel label and its style end up in message of the DialogTextStyle.
+     */
+    fun setCancelStyle(
+        textColor: Int? = null,
+        textSize: Float? = null,
+        lineSpacingMult: Float? = null
+    ): DialogBuilder {
+        this.cancelStyle = LabelStyle(textColor, textSize, lineSpacingMult)
+        return this
+    }
+
     fun setNeutralRes(testRes: Int): DialogBuilder {
         this.neutralRes = testRes
         return this
@@ -107,6 +173,19 @@
         return this
     }
 
+    /**
+     * Sets the style of the neutral label, with the same rules as setTitleStyle.
+     * The neutral label and its style end up in positiveText of the DialogTextStyle.
+     */
+    fun setNeutralStyle(
+        textColor: Int? = null,
+        textSize: Float? = null,
+        lineSpacingMult: Float? = null
+    ): DialogBuilder {
+        this.neutralStyle = LabelStyle(textColor, textSize, lineSpacingMult)
+        return this
+    }
+
     fun setNegativeRes(testRes: Int): DialogBuilder {
         this.negativeRes = testRes
         return this
@@ -114,6 +193,19 @@
 
     fun setNegativeText(text: String): DialogBuilder {
         this.negative = text
+        return this
+    }
+
+    /**
+     * Sets the style of the negative label, with the same rules as setTitleStyle.
+     * The negative label and its style end up in neutralText of the DialogTextStyle.
+     */
+    fun setNegativeStyle(
+        textColor: Int? = null,
+        textSize: Float? = null,
+        lineSpacingMult: Float? = null
+    ): DialogBuilder {
+        this.negativeStyle = LabelStyle(textColor, textSize, lineSpacingMult)
         return this
     }
 
@@ -152,6 +244,24 @@
         return this
     }
 
+    /**
+     * Sets the style of the primary label without changing the label itself. The text size is
+     * stored as widthRatio and the line spacing multiplier as heightRatio, so both ratios are
+     * overwritten, even with null. setPrimaryRes and setPrimaryText overwrite the same values;
+     * call this after them.
+     */
+    fun setPrimaryStyle(
+        textColor: Int? = null,
+        textSize: Float? = null,
+        lineSpacingMult: Float? = null
+    ): DialogBuilder {
+        this.contentColor = textColor
+        this.widthRatio = textSize
+        this.heightRatio = lineSpacingMult
+
+        return this
+    }
+
     fun setCancelable(cancelable: Boolean): DialogBuilder {
         this.cancelable = cancelable
         return this
@@ -168,16 +278,14 @@
     }
 
     /**
-     * Returns null only when neither a resource id nor a string is given. When both are given,
-     * both are kept in the TextBean. The color and the two ratios become textColor, textSize and
-     * lineSpacingMult.
+     * Returns null only when neither a resource id nor a string is given, so a style alone never
+     * creates a label. When both are given, both are kept in the TextBean. The values of the style
+     * are copied unchanged. The style has no default, so that every label has to pass its own.
      */
     private fun buildTextParams(
         testRes: Int?,
         text: String?,
-        contentColor: Int? = null,
-        widthRatio: Float? = null,
-        heightRatio: Float? = null
+        style: LabelStyle
     ): TextBean? {
         val hasRes = testRes != null
         val hasText = text != null
@@ -186,9 +294,9 @@
         return TextBean(
             textResId = testRes,
             textString = text,
-            textColor = contentColor,
-            textSize = widthRatio,
-            lineSpacingMult = heightRatio,
+            textColor = style.textColor,
+            textSize = style.textSize,
+            lineSpacingMult = style.lineSpacingMult,
         )
     }
 
@@ -210,23 +318,22 @@
      * Reuses the existing style object and overwrites each text field, so a label cleared since
      * the last call becomes null. Mapping as written: title fills header, message fills title,
      * positive fills negativeText, negative fills neutralText, neutral fills positiveText and
-     * cancel fills message. Only the positive pair carries the color and ratios.
+     * cancel fills message. Each label carries its own style; the style of the positive pair is
+     * made from contentColor and the two ratios.
      */
     fun applyParams(): DialogTextStyle {
         val params = this.params ?: DialogTextStyle()
-        params.header = buildTextParams(titleRes, title)
-        params.title = buildTextParams(messageRes, message)
+        params.header = buildTextParams(titleRes, title, titleStyle)
+        params.title = buildTextParams(messageRes, message, messageStyle)
 
         params.negativeText = buildTextParams(
             positiveRes,
             positive,
-            contentColor,
-            widthRatio,
-            heightRatio
+            LabelStyle(contentColor, widthRatio, heightRatio)
         )
-        params.neutralText = buildTextParams(negativeRes, negative)
-        params.positiveText = buildTextParams(neutralRes, neutral)
-        params.message = buildTextParams(cancelRes, cancel)
+        params.neutralText = buildTextParams(negativeRes, negative, negativeStyle)
+        params.positiveText = buildTextParams(neutralRes, neutral, neutralStyle)
+        params.message = buildTextParams(cancelRes, cancel, cancelStyle)
 
         // The flags are copied into the shared config as written (cancelable to useDefaultColors,
         // dimmed to contentBold, canceledOnTouchOutside to titleBold) before applyTo is given the
